The walk-through sets a layout mask on the banner but never reports what happens to it. After loading, it prints only the children of layout, so you cannot see whether the banner showed, hid or resized the mask. The mask's state should be printed too.

After Load and the looper idle, the example loops over the children of layout. For each one it prints a "banner" line with the width and height from its FrameLayout.LayoutParams, the gravity in hex, the four margins and whether the view is visible. The mask is handed to the banner through SetLayoutMask and added to the content view before layout, but nothing prints it afterwards. Whatever the banner does to the mask never shows up in the output. That is a gap in an example whose whole job is to show the host's view of one banner's life.

The formatting already exists inside the loop. Copying it for the mask would duplicate a long concatenation and its gravity comment. I'd rather move it into a small static describe(View) helper that returns everything after the label. The loop then prints "banner " plus the description, and one more line after the loop prints "mask " plus the description of mask. This keeps the existing banner lines exactly as they are, still in the same order. The mask line comes last, before the sleep and destroy.

The cast in the helper is safe for the mask. It was added with addContentView and a FrameLayout.LayoutParams, and the content parent is probably a FrameLayout, which keeps params of its own type. The mask was built with -1 by -1 and no gravity. If the banner leaves it alone, the new line reads "mask -1x-1 px, gravity=0xffffffff, margins=0,0,0,0, visible", because the two-argument FrameLayout.LayoutParams constructor leaves gravity at -1. If the banner hides the mask, the line ends in ", hidden" instead.

For a bottom-aligned banner child that is 640 by 100 with gravity 0x51, the output today and afterwards is the same "banner 640x100 px, gravity=0x51, ..." line. The only difference is the trailing mask line. The header comment says only layout's children are printed, so it needs rewording to mention the mask as well.

@@ -1,10 +1,10 @@
 /*
  * A runnable walk-through rather than a check: it plays the host's part in one banner's life using
  * values from system properties, and asserts nothing. It prints every listener call and, for each
- * child of layout, its size, gravity, margins and visibility. The calls come in the same order the
- * tests use: set Unity's current activity, initialise MBCenter, add the mask and then the layout,
- * configure the banner, Load, and idle the main looper so the queued answers run. With no
- * properties it loads MBB bottom-aligned with unit 102345678 under app 5001121.
+ * child of layout and then for the mask, its size, gravity, margins and visibility. The calls come
+ * in the same order the tests use: set Unity's current activity, initialise MBCenter, add the mask
+ * and then the layout, configure the banner, Load, and idle the main looper so the queued answers
+ * run. With no properties it loads MBB bottom-aligned with unit 102345678 under app 5001121.
  */
 package example;
 
@@ -64,16 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Gravity is printed in hex; for example, BOTTOM | CENTER_HORIZONTAL is 0x50 | 0x01 =
-            // 0x51.
-            System.out.println("banner " + params.width + "x" + params.height + " px, gravity=0x"
-                    + Integer.toHexString(params.gravity) + ", margins=" + params.leftMargin + ","
-                    + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin
-                    + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
+            System.out.println("banner " + describe(layout.getChildAt(i)));
         }
+        // The mask was added with no gravity, so it prints as 0xffffffff unless the banner sets one.
+        System.out.println("mask " + describe(mask));
         Thread.sleep(1000); // lets the show report reach the collection server
         banner.destroy();
     }
+
+    private static String describe(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Gravity is printed in hex; for example, BOTTOM | CENTER_HORIZONTAL is 0x50 | 0x01 = 0x51.
+        return params.width + "x" + params.height + " px, gravity=0x"
+                + Integer.toHexString(params.gravity) + ", margins=" + params.leftMargin + ","
+                + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin
+                + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+    }
 }
